When the server's answer for the following or followers list is empty, malformed or lacks its list or paging data, handling it throws. If that answer was for a further page, scrolling never loads more and the page is skipped. Such an answer should be ignored without an exception, the people already loaded should stay, and scrolling to the end should ask for the same page again.

Both setFollowersContent and setFollowingContent pass the raw text straight to Gson and give the result to paginationEnabled without looking at it. Text such as "<html>" makes fromJson throw a JsonSyntaxException. An empty string makes it return null, and an object without its data gives a model with nothing inside; paginationEnabled probably reads the list and the limit, so both end in a NullPointerException. MyVydaActivity calls these setters directly with a response string, so there the exception lands in the activity.

The lasting damage is in paging. The scroll listener sets flagLoading to true and adds 15 to offset before it calls getFriends. If the setter throws, refreshList is never reached, so flagLoading stays true and the listener starts nothing more. Say offset is "15" and the user reaches the end: it becomes "30", the answer is "<html>", and today the flag stays true with offset at "30". With the new handling offset goes back to "15" and the flag to false, so the next scroll to the end asks for "30" again.

I want one parsing step that returns either a model whose list and meta are both present or null, shared by the two setters so that they cannot drift apart. It catches JsonParseException, the parent of Gson's syntax errors, rather than every runtime exception, so a mistake in the merging code still shows. Calling refreshList on failure would also clear the flag, but updating the adapter probably triggers another layout and with it another scroll callback at the end of the list, which could repeat a failing request without the user doing anything. Stopping scroll loading altogether would let one bad answer cut the list short. So the failure path touches only offset and flagLoading.

That step back must happen only when it undoes a scroll load. An answer for the tab that is not open, or one that arrives during a search, leaves the paging state alone, and so does one that arrives with flagLoading false. Offset may also have been reset to "0" while a scroll load was still pending, so the result is held at 0 instead of becoming "-15". A failed first page is not requested again by this; it merely stops throwing. The cached list is assigned only after a usable parse, so it survives. I add no message to the user, since that needs a new text resource. Whether the limit inside meta can itself be missing still has to be checked against the model.

Two comments say that flagLoading holds until refreshList runs, which stops being true, so they need new wording. Tests should feed "", "<html>" and "{}" to both setters and expect no exception and an unchanged cached list. They should also pin the "30" to "15" step after a failed scroll load, the floor at "0", and the untouched state for the other tab and during a search. A valid page must still be appended as before.

@@ -4,7 +4,7 @@
  * go out through FriendsCommand. Their JSON answers come back as EventBus events, are parsed with
  * Gson into models kept in static fields, and refreshList hands the open tab's model to the
  * adapter. Paging moves a static string offset in steps of 15 whenever the list is scrolled to its
- * end, and flagLoading blocks a second request until refreshList runs. Search mode replaces the
+ * end, and flagLoading blocks a second request until the answer is handled. Search mode replaces the
  * list with the query's results instead of appending to it, and closeSearch leaves search mode by
  * reloading the open tab from its start.
  */
@@ -46,6 +46,7 @@
 import com.melravik.client.utils.Functions;
 import com.melravik.client.utils.PopupManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -368,10 +369,46 @@
         }
     }
 
+    /**
+     * Returns the parsed page, or null when the answer is empty, malformed or lacks its list or
+     * paging data.
+     */
+    private FriendModelReal_v4 parseFriends(String content) {
+        FriendModelReal_v4 f;
+        try {
+            f = new Gson().fromJson(content, FriendModelReal_v4.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (f == null || f.getData() == null || f.getData().getData() == null || f.getData().getMeta() == null) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Takes back the offset step of a scroll-triggered load whose answer was unusable, so the next
+     * scroll to the end requests the same page again. The list is not refreshed here, because a
+     * new layout at the end of the list could repeat the request at once.
+     */
+    private void handleUnusablePage(boolean followingPage) {
+        // Answers for the other tab, for a search or for a first page moved no offset.
+        if (followingPage != isFollowing || searching || !flagLoading) {
+            return;
+        }
+        // closeSearch may have reset the offset to "0" in the meantime, so it never goes below 0.
+        offset = Integer.toString(Math.max(0, Integer.parseInt(offset) - 15));
+        flagLoading = false;
+    }
+
     public void setFollowersContent(String followersContent) {
         // Pagination is decided from this page alone, before the page is merged into the cached
         // list.
-        FriendModelReal_v4 f = new Gson().fromJson(followersContent, FriendModelReal_v4.class);
+        FriendModelReal_v4 f = parseFriends(followersContent);
+        if (f == null) {
+            handleUnusablePage(false);
+            return;
+        }
         paginationEnabled(f);
         // Outside search, a new page is appended to the cached list. During search, or with
         // nothing cached, it replaces the list.
@@ -390,7 +427,11 @@
      * Same flow as setFollowersContent, applied to the following list.
      */
     public void setFollowingContent(String followingContent) {
-        FriendModelReal_v4 f = new Gson().fromJson(followingContent, FriendModelReal_v4.class);
+        FriendModelReal_v4 f = parseFriends(followingContent);
+        if (f == null) {
+            handleUnusablePage(true);
+            return;
+        }
         paginationEnabled(f);
         if (following != null && !searching) {
             following = concatFriends(following, f);
@@ -426,7 +467,7 @@
                         if (!flagLoading) {
                             flagLoading = true;
                             // An offset of "15" becomes "30", and flagLoading stays true until
-                            // refreshList runs after the answer arrives.
+                            // the answer is handled; an unusable answer takes the step back.
                             int off = Integer.parseInt(offset);
                             offset = Integer.toString(off + 15);
                             getFriends();
